The resource tables (figures, actions, foot types, downloaded images and scripts, sprite downloads and good words) can only be rebuilt today by raising the database version, or by feeding the version-repair step an artificially old version number. There is no supported way to throw away corrupted or stale resource data on demand while keeping contacts, friends, the user row and footprints. We need a public operation that rebuilds exactly those resource tables. It should also clear the stored action and good-word version records so the data is fetched again, and report whether it worked.

Right now there are two paths that recreate resource tables. onUpgrade calls dropTables and then createTables inside one transaction, but only when SQLiteOpenHelper sees a higher schema version. updateVersion drops and recreates the action and good-word tables, but only when the caller passes a lastVersion below the threshold: 10 in debug builds, 6 otherwise. For example, updateVersion(12) in a release build passes neither that threshold nor the lastVersion < 4 block, so it touches nothing. A caller that has found bad resource data has no honest way to ask for a rebuild. It would have to lie about the version or ship a new schema number.

The rebuild also has to keep the RMS records in step. When updateVersion recreates the action table, it rewrites record 803 so the first field becomes 0. When it recreates the good-word table, it sets 814, 815 and 816 to 0. Those records probably tell the resource loader which data it already holds. If the tables are emptied but the records still claim a version, the data would probably never be downloaded again. So an on-demand rebuild must reset the same records, or it would leave the database and RMS disagreeing.

I want a public boolean method next to updateVersion, so it fits the way DBManager already forwards updateVersion's result. The method opens the writable database and runs dropTables and createTables in one transaction. That is the same table set onUpgrade uses, so the two paths cannot drift. Because createTables builds mycontact, tmpcontact, friend and user with if not exists, those rows survive. dropTables does not list the footprint tables, so they are not touched either. After the commit the method resets 803 and 814 to 816, then does the same two ResTaskManager calls onUpgrade makes: setReadBackFile(false) and closeNoticeDownSpriteRes, in a try/catch that only prints.

The order matters. If the DDL throws an SQLException, the catch prints it and returns false. The finally block then ends the transaction without marking it successful, so SQLite rolls it back, and no RMS record has been written yet. That is better than updateVersion's order, where the RMS writes happen inside the transaction and are not undone by a rollback. I will not change updateVersion's order, because it is existing behaviour and nothing asks me to change it.

To avoid copying the 803 rewrite into a second place, I will move it into a private helper that both updateVersion and the new method call. The helper keeps the comments that explain it. Likewise, the three writes to 814, 815 and 816 appear twice in updateVersion already, and will go into one small helper used in both blocks and in the new method. updateVersion keeps the same statements in the same order, and they still run between beginTransaction and setTransactionSuccessful. Its results and its early-return behaviour stay the same.

I considered making onUpgrade call the new public method, since both rebuild the same tables. I decided against it. onUpgrade runs inside SQLiteOpenHelper while the database is being opened, so calling getWritableDatabase from there would be wrong. onUpgrade also deliberately resets no RMS records, and changing that would alter what an app update does to saved data. I also considered resetting RMS records for the figure, foot-type and download tables. This file never names such records, so I reset only the ones updateVersion already treats as tied to these tables.

Here is an example for record 803. Suppose it holds "3,5,7,9". Today, a release build with lastVersion 12 leaves it as "3,5,7,9" and leaves the action table alone. After calling the new method, the action table is empty and freshly created, and 803 reads "0,5,7", exactly what updateVersion would have written. Suppose instead 803 holds "3,5". It becomes "0,5,0". If 803 was never stored, getString returns null and the helper leaves it absent, as before. 814, 815 and 816 become 0 in every case.

Edge cases: the new method can run while other code holds the same helper's database. It uses the same getWritableDatabase connection, so SQLite's transaction locking keeps it consistent. If the ResTaskManager calls throw, the exception is printed and the method still returns true, because the tables and records are already reset. The debug-only footprint DDL in createDebugTable is unaffected.

The class comment describes onUpgrade and updateVersion as the ways tables get rebuilt. It needs a sentence about the new on-demand path, so it stays accurate. The comment in updateVersion that says 814 to 816 are reset again for versions below 4 stays true, since the helper does exactly that.

A test should pin down the following. After the new method runs, the mycontact, friend and user rows and any footprint rows are still present. The action and good-word tables exist and are empty. 803 follows the "3,5,7,9" to "0,5,7" rule, and 814 to 816 are 0. A forced SQLException returns false and leaves the RMS records unchanged. A second test should confirm that updateVersion(5) in a release build still produces the same tables and records as before.

@@ -5,7 +5,8 @@
  * the resource tables and recreates the set, so contact, friend and user rows survive because
  * those tables use CREATE TABLE if not exists. updateVersion is a separate step callers run with
  * an older version number to rebuild selected tables and reset related RMS records in one
- * transaction.
+ * transaction. resetResourceTables rebuilds the same resource tables as onUpgrade on demand,
+ * without a version change, and then resets the action and good-word RMS records.
  */
 package com.garnetia.helper.db;
 
@@ -173,6 +174,65 @@
 	}
 	
 	/**
+	 * Drops and recreates the resource tables listed in dropTables without a version bump, keeping
+	 * contact, friend, user and footprint rows. Returns false on an SQLException, after rolling
+	 * back and before any RMS record is touched; otherwise resets 803 and 814 to 816 and returns true.
+	 */
+	public boolean resetResourceTables(){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		resetActionVersion();
+		resetGoodWordVersion();
+		try {
+			ResTaskManager.getInstance().setReadBackFile(false);
+			ResTaskManager.getInstance().closeNoticeDownSpriteRes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Rewrites record 803 to exactly three fields, the first forced to 0 and the next two kept or
+	 * filled with 0: "3,5,7,9" becomes "0,5,7", and "3,5" becomes "0,5,0". A missing record stays
+	 * missing.
+	 */
+	private void resetActionVersion(){
+		String ver =ResTaskManager.getInstance().getRms().getString(803);
+		if(ver != null){
+			String []tp = ver.split(",");
+			ver = "0,";
+			for(int i=1;i<3;i++){
+				if(i< tp.length){
+					ver+= tp[i]+ ",";
+				}else{
+					ver += "0,";
+				}
+			}
+			// The loop always leaves a trailing comma, which this strips.
+			if(ver.endsWith(","))
+				ver = ver.substring(0,ver.length()-1);
+			ResTaskManager.getInstance().getRms().add(803, ver);
+		}
+	}
+	
+	private void resetGoodWordVersion(){
+		ResTaskManager.getInstance().getRms().add(814, 0);
+		ResTaskManager.getInstance().getRms().add(815, 0);
+		ResTaskManager.getInstance().getRms().add(816, 0);
+	}
+	
+	/**
 	 * Returns false only on an SQLException, after rolling back; other exceptions propagate after
 	 * endTransaction. The RMS writes are not made through db, so a rollback does not undo them.
 	 */
@@ -186,34 +246,14 @@
 			if(lastVersion < (Config.isDebugVersion? 10 :6)){//Database need to upgrade
 				Trace.d("Zero", "DROP TABLE TABLE_ACTION");
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTION);
-				String ver =ResTaskManager.getInstance().getRms().getString(803);
-				if(ver != null){
-					// Rewrites record 803 to exactly three fields, the first forced to 0 and the
-					// next two kept or filled with 0: "3,5,7,9" becomes "0,5,7", and "3,5" becomes
-					// "0,5,0".
-					String []tp = ver.split(",");
-					ver = "0,";
-					for(int i=1;i<3;i++){
-						if(i< tp.length){
-							ver+= tp[i]+ ",";
-						}else{
-							ver += "0,";
-						}
-					}
-					// The loop always leaves a trailing comma, which this strips.
-					if(ver.endsWith(","))
-						ver = ver.substring(0,ver.length()-1);
-					ResTaskManager.getInstance().getRms().add(803, ver);
-				}
+				resetActionVersion();
 				db.execSQL(Create_Action);
 			}
 			
 			if(lastVersion < (Config.isDebugVersion? 10 :6)){//Database need to upgrade
 				db.execSQL("DROP TABLE IF EXISTS " 	+ TABLE_GOODWORD);
 				db.execSQL(Create_GOODWORD);
-				ResTaskManager.getInstance().getRms().add(814, 0);
-				ResTaskManager.getInstance().getRms().add(815, 0);
-				ResTaskManager.getInstance().getRms().add(816, 0);
+				resetGoodWordVersion();
 			}
 			
 			if(Config.isDebugVersion){
@@ -227,9 +267,7 @@
 				Trace.d(TAG, "DROP TABLE GOODWORD");
 				db.execSQL("DROP TABLE IF EXISTS " 	+ TABLE_GOODWORD);
 				db.execSQL(Create_GOODWORD);
-				ResTaskManager.getInstance().getRms().add(814, 0);
-				ResTaskManager.getInstance().getRms().add(815, 0);
-				ResTaskManager.getInstance().getRms().add(816, 0);
+				resetGoodWordVersion();
 				
 				RMS sysrms = new RMS(CMainService.getInstance().appContext, Config.RMS_NOWTIME);
 				sysrms.addRecord(1001, 0L);
